AlertDialogFragment.create accepts a colour resource for the positive button, but the dialog never applies it. A caller that asks for a red delete button silently gets the button in the theme colour. The requested colour should show up on the positive button.

Callers should also be able to pass a colour for the negative button, as a last optional argument called negativeColorResId, so that a dialog can highlight the safe choice. A button without a requested colour must look as it does today. Existing calls, including the one from Java, must keep compiling unchanged.

The create function takes positiveColorResId and, when it is not null, writes it to the arguments under "positive_color_res_id". The value goes no further than that. In onCreateDialog, positiveButton gets the text resource, a null text and the click lambda, and nothing there refers to a colour. The parameter therefore promises something the dialog does not do, and the caller gets no hint, because nothing fails.

Take a caller that passes positiveColorResId = R.color.red and leaves the negative colour out. Under the present lines the Bundle holds that resource id, yet the positive button is drawn in whatever colour the dialog theme gives it. Under the new lines the id is read back, resolved to a colour value and set as the text colour of the positive button, while the negative button stays in the theme colour. With create(message = "Hi") neither colour key is written, so both lookups give 0, both become null, and neither button is touched.

The negative button has no colour argument at all, so I add negativeColorResId with its own key, "negative_color_res_id". It belongs to the same purpose, because in a destructive dialog the safe choice is sometimes the one to stress. Supporting it costs little once the positive colour works, since both buttons can share one small helper that takes the button and a nullable colour resource.

The signature needs care. A Java fragment also calls create, and Java cannot use Kotlin default values, so with only @JvmStatic on the function it has to pass all six arguments. A plain seventh parameter would break that call. I put the new parameter last and add @JvmOverloads, which makes the compiler generate a static six-argument form as well. Kotlin callers are unaffected, because the order of the existing parameters does not change and the new one defaults to null. The shorter Java forms that come with the annotation are harmless.

For applying the colour I considered passing a styled CharSequence as the button text, since positiveButton has a text slot that is null today. That would mean resolving the string here and attaching a span, and a button that changes the case of its label may drop spans on some platform versions. Calling setTextColor directly is also weak, because the library probably sets the text colour again when it lays out the buttons. Its own updateTextColor on the action button is meant for overriding the theme colour, so I use that through getActionButton. Both come from the dialog library already in use, though I should confirm that the version in the build has them.

An absent Int reads as 0 from a Bundle, and 0 is not a valid resource id, so it must never reach ContextCompat.getColor. The two new getters turn 0 into null, in the same spirit as titleResIdOrNull, and the helper returns early on null. This also covers a caller that passes 0 explicitly. Setting the colour after positiveButton and negativeButton keeps their text and click handling exactly as they are. A colour for a negative button that has no text should do no harm, because it only changes the text colour and does not show the button.

There is one visible consequence for existing code. Any caller that already passes positiveColorResId will see its button change colour, which is what it asked for. Because the id is now actually resolved, an id that is not a colour resource would throw when the dialog is created, whereas today it is ignored. The existing callers that pass this argument should be checked for that. Since the colours live in the arguments, they also survive recreation of the fragment by the system.

A test should create the fragment with a positive colour, show it and compare the current text colour of the positive button with the resolved resource, and then do the same for the negative button. A second case with no colours should check that both buttons have the same text colour as those of a plain dialog under the same theme. A small Java call with six arguments is worth having too, because it pins the generated overload at compile time.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.MaterialDialog as c_2
 
 class AlertDialogFragment : DialogFragment() {
@@ -17,16 +20,24 @@
     companion object {
 
         /**
-         * A null argument writes no key, so the matching getter later reads 0 for it.
+         * A null argument writes no key, so the matching getter later reads 0 for it, or null in
+         * the case of the button colours.
+         *
+         * positiveColorResId and negativeColorResId are colour resources for the button texts. A
+         * button without one keeps the colour of the dialog theme.
+         *
+         * The overloads keep Java calls that pass only the leading arguments compiling.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 messageResId: Int? = null,
                 message: CharSequence? = null,
                 titleResId: Int? = null,
                 positiveResId: Int? = null,
                 negativeResId: Int? = null,
-                positiveColorResId: Int? = null
+                positiveColorResId: Int? = null,
+                negativeColorResId: Int? = null
         ): AlertDialogFragment {
 
             return AlertDialogFragment().apply {
@@ -37,6 +48,7 @@
                     positiveResId?.let { putInt("positive_res_id", it) }
                     negativeResId?.let { putInt("negative_res_id", it) }
                     positiveColorResId?.let { putInt("positive_color_res_id", it) }
+                    negativeColorResId?.let { putInt("negative_color_res_id", it) }
                 }
             }
         }
@@ -78,6 +90,25 @@
     private val negativeResId: Int
         get() = requireArguments().getInt("negative_res_id")
 
+    /**
+     * Both colour getters map the 0 of an absent key to null, so 0 is never resolved as a colour.
+     */
+    private val positiveColorResIdOrNull: Int?
+        get() = requireArguments().getInt("positive_color_res_id").takeIf { it != 0 }
+
+    private val negativeColorResIdOrNull: Int?
+        get() = requireArguments().getInt("negative_color_res_id").takeIf { it != 0 }
+
+    /**
+     * Overrides the theme colour of one button text; a null colorResId leaves the button as it is.
+     */
+    private fun c_2.applyButtonColor(which: WhichButton, colorResId: Int?) {
+        if (colorResId == null) return
+
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+        getActionButton(which).updateTextColor(color)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return c_2(requireContext()).apply {
@@ -88,6 +119,9 @@
             positiveButton(positiveResId, null) { positiveCallback?.invoke() }
             negativeButton(negativeResId, null) { negativeCallback?.invoke() }
 
+            applyButtonColor(WhichButton.POSITIVE, positiveColorResIdOrNull)
+            applyButtonColor(WhichButton.NEGATIVE, negativeColorResIdOrNull)
+
             titleResIdOrNull?.let { title(it, null) }
         }
     }
